In the par-level row, whether inputs can be edited is all or nothing, and it is fixed too early. Changing `canModify` after `setup` enables or disables the product title but leaves the existing inputs in their old state. There is also no way to make one order day read-only while the other days stay editable.

A screen should be able to choose which order days are read-only, and both that choice and `canModify` should reach the inputs whether they are set before or after `setup`. Rows that choose no read-only days and set `canModify` beforehand should behave as they do today.

The `canModify` setter looks up `productTitle`, sets its `isEnabled` and stores the value. It does nothing with the par-level inputs. Each input takes its own enabled state from `this.canModify` once, inside `addEditText`, and nothing refreshes that state later. The doc comment states this openly, so it is a known limit of the component, but it means the title and the inputs can disagree about whether the row is editable.

The second gap is that `canModify` is the only control. `setup` creates one input per `OrderDelivery`, each tied to a weekday through `orderDay`, yet that link is lost as soon as the hint text is chosen. A screen that wants one day read-only would have to search the layout for the right child and change it from outside. That is fragile, because the hint is the only trace of the day left on the input.

Both gaps have the same cause: the component does not remember its inputs. I keep a private list, `parLevelInputs`, which pairs each input with its order day, and one private function, `updateInputsEnabled`, which works out the enabled state of every input from the current properties. For the choice of days I add a property, `lockedOrderDays`, holding a set of weekday indexes that is empty by default. The `canModify` setter, the `lockedOrderDays` setter and the end of `setup` all call the same function, so the order in which they run stops mattering.

I considered a method that locks or unlocks a single day. A property fits better beside `canModify`, and replacing the whole set is safer in a list row. If the locked days ever depend on the product, binding a row again can assign the new set without first undoing the previous one. I also considered having the setter walk the children of `parLevelLayout`, but that would only solve the `canModify` half, since a child view does not say which order day it belongs to. Storing the pairs solves both halves.

Take order days with `orderDay` values 1 and 4, and a component on which `setup` runs while `canModify` is still false. If `canModify` then becomes true, the present setter enables the title and both inputs stay disabled. With the new lines the title and both inputs become enabled. If `lockedOrderDays` is then set to `setOf(4)`, the input for day 1 stays enabled and the input for day 4 is disabled. Setting it back to an empty set enables day 4 again.

A locked day must never override `canModify` in the permissive direction. The rule is therefore that an input is enabled only when `canModify` is true and its day is not locked, so with `canModify` false every input is disabled whatever the set holds. The title keeps following `canModify` alone, because it belongs to the product and not to a day. The single "n/a" input, created when the list is empty, has no order day. I store null for it, so no entry in the set can lock it. An index in the set that matches no input has no effect, and if two deliveries share a day, both of their inputs are locked together.

Since `setup` ends by refreshing all inputs, `addEditText` no longer needs to set `isEnabled` itself. Leaving that line in would give two places that decide the same thing, and the one in `addEditText` would ignore locked days. `addEditText` already returns the input it creates, so `setup` can store that result with the day, and the signature of `addEditText` can stay as it is. The comments that tell callers to set `canModify` before `setup` become false and have to be rewritten.

Existing callers should notice nothing. The adapter creates the component in an `apply` block and the row's view holder calls `setup` with its delivery days, so `canModify` is probably already set by the time the inputs exist. With no locked days, each input then ends up with the same enabled state as before. The one visible difference is the intended one, when `canModify` changes later. It still has to be checked that no other code sets `isEnabled` directly on these inputs, because a later refresh would overwrite it.

Tests should pin down that changing `canModify` after `setup` reaches the inputs in both directions, and that locked days give the same result whether they are set before or after `setup`. They should also cover the combination with `canModify` false, where clearing the set must not enable anything. A final case should pass an empty order day list with some days locked and check that the "n/a" input still follows `canModify`.

@@ -1,8 +1,8 @@
 /*
  * Shows a product image and title followed by one par-level input per order day, each hinted with
  * that day's short weekday name. With no order days it shows a single input hinted with the "n/a"
- * string instead. `canModify` enables or disables the title at once, but each input copies its
- * value only when created. Set it before `setup` for the inputs to match.
+ * string instead. `canModify` enables or disables the title and the inputs, and `lockedOrderDays`
+ * keeps the inputs of chosen days disabled. Both can be set before or after `setup`.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.productordersettings.views
 
@@ -25,8 +25,8 @@
 class ParLevelStackComponent(context: Context) : RelativeLayout(context) {
     val parentView: RelativeLayout
     /**
-     * The setter touches only the title view; inputs that already exist keep the enabled state
-     * they were created with.
+     * Enables or disables the title and every input, including inputs that already exist. Inputs
+     * for a day in `lockedOrderDays` stay disabled even when this is true.
      */
     var canModify: Boolean = false
         set(value) {
@@ -34,7 +34,21 @@
             productTitleEditText.isEnabled = value
 
             field = value
+            updateInputsEnabled()
         }
+
+    /**
+     * Order days whose inputs are read-only, given as the same weekday indexes that
+     * `OrderDelivery.orderDay` uses. Days without an input are ignored. The title is not affected.
+     */
+    var lockedOrderDays: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            updateInputsEnabled()
+        }
+
+    // Every input with the order day it belongs to, or null for the "n/a" input.
+    private val parLevelInputs = mutableListOf<Pair<Int?, ParLevelEditText>>()
     
     init {
         parentView = LayoutInflater.from(context).inflate(R.layout.par_level_stack_component, this, false) as RelativeLayout
@@ -47,7 +61,6 @@
         val parLevelTextEdit = LayoutInflater.from(context).inflate(R.layout.product_order_settings_par_level_edit_text, findViewById<LinearLayout>(R.id.parLevelLayout), false) as ParLevelEditText
         parLevelTextEdit.hint = hintText
         parLevelTextEdit.setTextColor(Brand.shared().color.labelText)
-        parLevelTextEdit.isEnabled = this.canModify
         findViewById<LinearLayout>(R.id.parLevelLayout).addView(parLevelTextEdit)
 
         val params = parLevelTextEdit.layoutParams as LinearLayout.LayoutParams
@@ -77,11 +90,27 @@
         if (orderDays.isNotEmpty()) {
             for (day in orderDays) {
                 // Each `orderDay` must be a valid index into the short weekday names.
-                addEditText(dayValues[day.orderDay])
+                val input = addEditText(dayValues[day.orderDay])
+                parLevelInputs.add(Pair(day.orderDay, input))
             }
         } else {
             // An empty list still yields one input, so the row is never left without a field.
-            addEditText(resolveString(R.string.n_a))
+            val input = addEditText(resolveString(R.string.n_a))
+            parLevelInputs.add(Pair(null, input))
+        }
+
+        updateInputsEnabled()
+    }
+
+    /**
+     * The only place that decides whether an input is enabled, so the result does not depend on
+     * the order in which `setup`, `canModify` and `lockedOrderDays` are used.
+     */
+    private fun updateInputsEnabled() {
+        for ((orderDay, input) in parLevelInputs) {
+            // The "n/a" input has no order day, so it follows `canModify` alone.
+            val isLocked = orderDay != null && orderDay in lockedOrderDays
+            input.isEnabled = canModify && !isLocked
         }
     }
 }
